The activity's onCreate repeats the same seven-line block thirteen times: look up a view by id, attach an anonymous click listener, and hide that view when it is tapped. Only the id and the variable name differ between the blocks. Adding, dropping or reordering a tappable view means copying or deleting a whole block and keeping its three names in step by hand. The set of hideable views should be listed once, with the hide-on-tap behaviour written once. Registration order and tap behaviour must stay exactly as they are today.

Right now onCreate calls setContentView and then has thirteen back-to-back blocks. Each block calls findViewById with one R.id, stores the result in a local View named after the id with a Btn suffix, and sets an anonymous View.OnClickListener. That listener's onClick calls setVisibility(View.INVISIBLE) on the captured local. The blocks differ only in the id and the local's name, and the comments between them admit this. One says the blocks are independent and may be reordered freely. Another says that each new view needs a matching id and its own block like these. That second comment describes exactly the chore this duplication causes.

Because the blocks are identical apart from the id, the id is really the only input, so I want the id list to be data. I'll write one package-level helper, hideWhenTapped(int id). It does the lookup and attaches the listener, and onCreate loops over an int array holding the thirteen R.id values in their current order. Adding a view then means adding one array entry next to the layout id, and the hide logic exists in one place.

I considered a smaller step: keep thirteen calls to the helper, one per id. That is still thirteen near-identical lines, and each new view still needs its own statement. I also considered a single shared listener that hides whatever view it receives. That would remove the captured local, but every block would still repeat findViewById and setOnClickListener. The array with a loop makes the list of ids the one thing a maintainer edits.

Inside the helper, the listener keeps capturing the looked-up view and calling setVisibility(View.INVISIBLE) on it. It does not switch to the v parameter. That matches today's behaviour exactly, and the local is effectively final, so the anonymous class can capture it as before. I move the two existing explanations into the helper. One is the comment on why the variable is a plain View rather than a Button. The other is the comment on why INVISIBLE is used instead of GONE. Both stay true there. The comments about reordering blocks and needing a block per new view no longer describe anything. I replace them with one comment above the array. It says each id must exist in the layout, that the entries may be in any order, and that a new view needs an id in the layout plus an entry in the array.

Order and failure behaviour are the edge cases that matter. The for-each loop visits the array from first to last, so listeners are registered in the same sequence as today: pbhygglwvco first, tllnepnzqhf last. A missing id still makes findViewById return null, and the following setOnClickListener still throws a NullPointerException. The throw now happens inside hideWhenTapped instead of directly in onCreate. Suppose the layout lacked ltylgv. Today the first two listeners are registered and the third block throws. After the refactor the first two loop iterations register their listeners and the third iteration throws. The stack trace gains one frame, but the exception type and the point of failure in the sequence are the same. The comment after setContentView says a missing id makes the following setOnClickListener throw, and that remains accurate.

A normal run behaves the same. With every id present, tapping the view with id pbhygglwvco sets only that view to INVISIBLE, and the other twelve keep their visibility. Each iteration creates its own listener capturing its own view, so no listener can hide a different view than before. The activity still declares no fields, and the helper keeps no state beyond the view captured by each listener.

The rest of onCreate is untouched. relayStep01 still runs after all listeners are registered. After that comes the credentials holder, then the toast. The helper is package-level like the relay methods and adds a name that nothing else uses. No existing name changes, and no import is needed, because View and R are already imported.

A test would launch the activity with the real layout. It would tap each of the thirteen ids in turn and assert that only the tapped view becomes INVISIBLE while the rest stay VISIBLE. It would also confirm that a second tap on an already hidden view changes nothing else. A separate check could inflate a layout missing one id and expect onCreate to throw a NullPointerException.

@@ -23,105 +23,16 @@
         // setOnClickListener throw.
         setContentView(R.layout.jsdf_layout_pzrmyal);
 
-        // Kept as a plain View because only click and visibility methods are used, so the id need
-        // not name a Button.
-        View pbhygglwvcoBtn = findViewById(R.id.pbhygglwvco);
-        pbhygglwvcoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE, unlike GONE, leaves the view's space reserved, so the other views do
-                // not reflow when this one disappears.
-                pbhygglwvcoBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Registered the same way as the first view; every block is independent, so the blocks may
-        // be reordered freely after setContentView.
-        View svruonaohfBtn = findViewById(R.id.svruonaohf);
-        svruonaohfBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                svruonaohfBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ltylgvBtn = findViewById(R.id.ltylgv);
-        ltylgvBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ltylgvBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View yzjiqcmBtn = findViewById(R.id.yzjiqcm);
-        yzjiqcmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yzjiqcmBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View pyvvphnavssBtn = findViewById(R.id.pyvvphnavss);
-        pyvvphnavssBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pyvvphnavssBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View lafhwtsbBtn = findViewById(R.id.lafhwtsb);
-        lafhwtsbBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lafhwtsbBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fdadadkBtn = findViewById(R.id.fdadadk);
-        fdadadkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fdadadkBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View nfkjeBtn = findViewById(R.id.nfkje);
-        nfkjeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nfkjeBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tuzqeanBtn = findViewById(R.id.tuzqean);
-        tuzqeanBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tuzqeanBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View beuslqbibBtn = findViewById(R.id.beuslqbib);
-        beuslqbibBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                beuslqbibBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dzeaphBtn = findViewById(R.id.dzeaph);
-        dzeaphBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dzeaphBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View pvqmBtn = findViewById(R.id.pvqm);
-        pvqmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pvqmBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the thirteenth and last view; each new view needs a matching id in the layout
-        // and its own block like these.
-        View tllnepnzqhfBtn = findViewById(R.id.tllnepnzqhf);
-        tllnepnzqhfBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tllnepnzqhfBtn.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Listeners are registered in array order; the entries are independent, so they may be
+        // reordered freely. Each new view needs a matching id in the layout and an entry here.
+        int[] hideableIds = {
+                R.id.pbhygglwvco, R.id.svruonaohf, R.id.ltylgv, R.id.yzjiqcm, R.id.pyvvphnavss,
+                R.id.lafhwtsb, R.id.fdadadk, R.id.nfkje, R.id.tuzqean, R.id.beuslqbib,
+                R.id.dzeaph, R.id.pvqm, R.id.tllnepnzqhf
+        };
+        for (int id : hideableIds) {
+            hideWhenTapped(id);
+        }
 
         // The whole chain, nineteen methods deep, completes before the holder below is created.
         relayStep01();
@@ -136,6 +47,20 @@
         // The message text comes from a string resource resolved at call time; LENGTH_SHORT keeps
         // it up briefly.
         Toast.makeText(this, getString(R.string.jsdf_xmkh), Toast.LENGTH_SHORT).show();
+    }
+
+    void hideWhenTapped(int id) {
+        // Kept as a plain View because only click and visibility methods are used, so the id need
+        // not name a Button.
+        View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE, unlike GONE, leaves the view's space reserved, so the other views do
+                // not reflow when this one disappears.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Each step only calls the next; the last one creates a view that is never attached
